The circular reveal always runs for a fixed 200 ms, so a screen that wants a slower or snappier reveal or hide cannot get one. Each user of the helper should be able to choose its own length. Anyone who never asks for a different length should keep today's 200 ms.

Right now `actionOtherVisible` always builds the animator with `anim.setDuration(DURATION)`. `DURATION` is a public static final of 200, so every show and every hide from every instance lasts 200 ms. The constant is public, which suggests callers are meant to know the timing. Knowing it is not the same as choosing it, and a large view such as a full-screen dialog may want a longer reveal than a small panel does.

I want a per-instance setting that starts at `DURATION`. I will not make the constant non-final or add a duration parameter to `show` and `hide`. Changing the constant would leak the setting across every screen that uses the class. Extra parameters would change signatures that the picture-selection fragment already calls. An instance field `mDuration`, set through a setter like `setAnimListener`, matches how the listener is already configured. The field also leaves `show(view, animView)` and `hide(view, animView)` untouched. `DURATION` stays public and keeps its value, but its comment changes to call it the default rather than the length of every animation.

Negative values need a decision. `Animator.setDuration` rejects a negative duration with an IllegalArgumentException, and it would only do so inside `actionOtherVisible`, far from the mistaken setup call. So the setter checks eagerly and throws the same exception type at configuration time. Zero is allowed, which makes the circle jump straight to its final radius while the end callbacks still fire. Below API 21 no animator is created, so the setting has no effect there. The setter's comment says so. A test should pin down that an untouched instance still animates for 200 ms, that a set value reaches the animator, and that -1 is rejected in the setter.

Take two examples. A caller that only does `new CircularRevealAnim()` and `show(...)` gets a 200 ms reveal today and still gets 200 ms afterwards, because `mDuration` starts at `DURATION`. That is the case for the picture-selection fragment. A caller that calls `setDuration(400)` before `hide(...)` would get 200 ms today. With the change it gets a 400 ms shrink, and `onHideAnimationEnd` arrives once that shrink finishes.

@@ -19,10 +19,23 @@
 public class CircularRevealAnim {
 
     /**
-     * Length of each reveal or hide animation in milliseconds.
+     * Default length of each reveal or hide animation in milliseconds.
      */
     public static final long DURATION = 200;
     private AnimListener mListener;
+    private long mDuration = DURATION;
+
+    /**
+     * 设置动画时长,默认为 {@link #DURATION}。API 21 以下不执行动画,此设置无效。
+     *
+     * @param duration 动画时长(毫秒),不能为负数
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.mDuration = duration;
+    }
 
     /**
      * 执行动画
@@ -74,7 +87,7 @@
         // The view is made visible before starting so a show animation has something to reveal; a
         // hidden view is set GONE only in the end listener.
         animView.setVisibility(View.VISIBLE);
-        anim.setDuration(DURATION);
+        anim.setDuration(mDuration);
         anim.setInterpolator(new DecelerateInterpolator());
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
